The notification settings tests leave part of their promise unchecked. The fleet manager case ends on the same open screen it tapped, so a group checkbox that comes back wrong after the screen is reopened would go unnoticed. The driver case only switches vehicle health off and never on again. Where no matching record exists, both cases die with a bare NullPointerException that says nothing about whose setting is missing. Please cover the reopened manager screen and the way back to on for the driver, and make a missing record fail with a readable message.

The header comment promises that a tap changes the matching notification_settings record and that the screen shows the stored value afterwards. The driver case takes this seriously: after the tap it checks the stored record, opens NotificationSettingActivity afresh and expects the vehicle health toggle to be off. The manager case is weaker. It checks the stored record, reads the checkbox again from the row at position 0, and stops there.

That last read proves less than it seems to. The comment above it says the row may have been rebound after the change, but the screen is still the one that received the tap, so a true value may come from what the screen remembers rather than from what it loads. Suppose the tap stores notifications_trip_stop as true on vehicle 102, but loading the groups afresh computes the box as unchecked. Under the present lines every assertion holds and the case passes. With a second opening of the screen, the final assertTrue on the checkbox fails, which is what I want.

So the manager case should finish the current screen, let 500 ms pass, open NotificationSettingsActivity again and wait 3000 ms, the same wait the case already gives the change. Both the RecyclerView and the checkbox have to be fetched again at that point, because the old references belong to the finished screen and would keep answering from it. I also check that the list has 2 entries before I take position 0, so that an empty or partial list shows up as a wrong count and not as a null view holder.

The driver case has a gap of another sort. It ends with the toggle read as off after reopening, and nothing sends the setting the other way. A screen that always sent false for notifications_vehicle_health would pass: the record holds false, the reopened toggle shows off. Continuing from that state, a second tap should store Boolean.TRUE. On such a faulty screen the record would still hold false, and the new assertEquals would fail with the record's JSON as its message.

I continue inside the existing case rather than write a separate one. The off state that the second tap needs is exactly what the reopened screen shows there, so a separate case would have to repeat the sign-in and the first tap only to reach it. It also makes the second tap a change made from loaded state, which is a different path from tapping twice on one screen. After that tap I reopen once more and expect the toggle to be on, so both directions get the same treatment.

The record has to be looked up again after the second tap. The backend may keep the changed setting as a new object, and then the setting variable from the first lookup would still hold the old value. That makes three lookups by user, and the two present ones are already the same loop with a different vehicle and user. Each starts from null and keeps the last record whose user_id matches, so this is the moment to share it.

The shared lookup also settles the failure message. Take a tap in the driver case that leaves no record for user 3: today setting stays null and setting.toString() throws a NullPointerException, as the comment beside the loop admits. The manager case does the same through its own toString call when user 1 has no record on vehicle 102. With an assertNotNull in the helper, the first input gives an AssertionError reading "no notification_settings record for user 3", and a lost save can be told at once from a wrong value. The comment about the exception goes away with the loop it describes.

I let the helper take the records and the user id, and leave the store query at the call sites. One query passes DriverPhone.VEHICLE_ID and the other the literal 102, and forcing both through a parameter type of my choosing could change how the store compares them. The loops already walk the result as JSONObject elements, so an Iterable parameter should fit, though the return type of where still has to be checked when this compiles. I keep the rule that the last match wins; refusing duplicates would be a new demand on the backend that nobody asked for.

I do not add a case where the manager switches a group off again. What unchecking should mean for a group whose members started out with different settings is a product question, and I would rather not fix an answer here by guessing. The need at hand is that the stored value survives a reopening on both screens, and the header comment should now say so.

What the cases must pin down is then clear. For the driver, the stored value is Boolean.FALSE after the first tap and Boolean.TRUE after the second, and a fresh screen agrees each time. For the manager, the stored trip stop value is true and the group's checkbox is checked both on the open screen and on a fresh one. All existing assertions stay in place, and time still advances only through phone.run.

@@ -1,12 +1,14 @@
 /*
  * Checks both notification settings screens end to end against the stub backend. A tap must change
- * the matching notification_settings record, and the screen must show the stored value afterwards.
+ * the matching notification_settings record, and the screen must show the stored value afterwards,
+ * also when it is opened again.
  * Time advances only through phone.run, and the backend is stopped after each test.
  */
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,19 @@
         Backend.stop();
     }
 
+    /**
+     * The stored setting of one user among the given records. Fails with a plain message when the
+     * user has none, so that a change that never arrived is told from a wrong value.
+     */
+    private static JSONObject settingOf(long userId, Iterable<JSONObject> records) {
+        JSONObject found = null;
+        for (JSONObject s : records) {
+            if (s.optLong("user_id") == userId) found = s;
+        }
+        assertNotNull("no notification_settings record for user " + userId, found);
+        return found;
+    }
+
     @Test
     public void aChangedSettingReachesTheBackendAndIsKept() throws Exception {
         PhoneHost phone = DriverPhone.signIn();
@@ -45,12 +60,8 @@
         health.performClick();
         phone.run(2500);
         assertTrue(health.isEnabled());
-        JSONObject setting = null;
-        // Picks the record for user 3 on that vehicle. If none is found, setting stays null and
-        // the next line fails with a NullPointerException.
-        for (JSONObject s : Backend.store().where("notification_settings", "vehicle_id", DriverPhone.VEHICLE_ID)) {
-            if (s.optLong("user_id") == 3) setting = s;
-        }
+        JSONObject setting = settingOf(3,
+                Backend.store().where("notification_settings", "vehicle_id", DriverPhone.VEHICLE_ID));
         // get returns the stored value as it is, so it must be Boolean false and not the string
         // "false". The record's JSON serves as the failure message.
         assertEquals(setting.toString(), Boolean.FALSE, setting.get("notifications_vehicle_health"));
@@ -61,7 +72,22 @@
         phone.run(500);
         DriverPhone.open(phone, NotificationSettingActivity.class);
         phone.run(1500);
-        assertFalse(((ToggleButton) phone.view("btnToggleVehicleHealth")).isChecked());
+        health = (ToggleButton) phone.view("btnToggleVehicleHealth");
+        assertFalse(health.isChecked());
+
+        // switched back on, the setting is kept just the same
+        health.performClick();
+        phone.run(2500);
+        assertTrue(health.isEnabled());
+        // Looked up again, since the backend may keep the changed record as a new object.
+        setting = settingOf(3,
+                Backend.store().where("notification_settings", "vehicle_id", DriverPhone.VEHICLE_ID));
+        assertEquals(setting.toString(), Boolean.TRUE, setting.get("notifications_vehicle_health"));
+        phone.current().finish();
+        phone.run(500);
+        DriverPhone.open(phone, NotificationSettingActivity.class);
+        phone.run(1500);
+        assertTrue(((ToggleButton) phone.view("btnToggleVehicleHealth")).isChecked());
     }
 
     @Test
@@ -77,14 +103,21 @@
 
         downtown.performClick();
         phone.run(3000);
-        JSONObject casey = null;
-        for (JSONObject s : Backend.store().where("notification_settings", "vehicle_id", 102)) {
-            if (s.optLong("user_id") == 1) casey = s;
-        }
+        JSONObject casey = settingOf(1, Backend.store().where("notification_settings", "vehicle_id", 102));
         assertTrue(casey.toString(), casey.getBoolean("notifications_trip_stop"));
         // Reads the checkbox again from the view holder at position 0, since the row may have been
         // rebound after the change.
         downtown = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbChecked);
         assertTrue(downtown.isChecked());
+
+        // A fresh screen has to load the group's state, so its views are fetched again as well.
+        phone.current().finish();
+        phone.run(500);
+        DriverPhone.open(phone, NotificationSettingsActivity.class);
+        phone.run(3000);
+        groups = (RecyclerView) phone.view("rvMobileNotificationUsers");
+        assertEquals(2, groups.getAdapter().getItemCount());
+        downtown = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbChecked);
+        assertTrue(downtown.isChecked());
     }
 }
